A pin whose image reports a width or height of zero or less gets a broken row today. Unless the pin is tall enough to be capped, a zero width gives an overflowing row height, a zero height collapses the image to nothing, and a negative size gives a negative height. Such pins should get a sensible placeholder row. Correctly sized pins must keep their current sizing.

In getView the row is always screen-wide. Its height comes from one of two branches. If the pin's raw height is at least `_screenWidth * _cutMultiples`, the row is capped at that value and the long-image marker is shown. Otherwise the height is `(int) ((float) _screenWidth / pinWidth * pinHeight)`. That expression trusts both dimensions from the `Pin`'s image file. Nothing stops a pin from arriving with a missing or zero size, and a server that does not know an image's size will probably send zeros.

Take a 1080 px screen. For a pin of 0x400, the raw height 400 is below the 1620 cap, so the else branch runs. 1080f / 0 is Infinity, times 400 is still Infinity, and the cast to int yields 2147483647 as the layout height. For 500x0 the result is 0, so the image view disappears and so does the placeholder colour. For 0x0 the float is NaN and casts to 0. A negative width such as -1 with height 400 gives -432000, which is not a valid size for a layout param. None of these throw. They just produce absurd rows.

I want to keep every result that is valid today unchanged, including the capped branch. A pin of 0x2000 already lands in the first branch, gets 1620 and the marker, and never divides. So I leave the cap check first, exactly as it is, and move only the scaled computation into a small private helper. The helper returns `_screenWidth`, a square row, when either dimension is zero or negative, and otherwise computes the same expression as before. A square row fits well as a placeholder. It is below the cap, so the marker correctly stays hidden. It keeps the random background colour visible while the bitmap loads. It needs no new constant. I considered skipping the sizing and leaving whatever height the recycled layout params already carry. But that would make the row depend on which view happened to be recycled, so it is worse than a fixed fallback.

With the change, 0x400, 500x0, 0x0 and -1x400 each get a 1080 px row with no marker. 500x400 still gets 864, and a 2000 px tall pin still gets 1620 with the marker. The worked example in the comment above the sizing block stays true. I extend the comment to mention the fallback for unusable sizes. I also hoist the cap value into a local so the cap comparison and the cap assignment share one expression. This changes no result.

A test should bind pins with width 0, height 0 and a negative width. It should assert that each row's image height equals the screen width and that the marker is gone. It should also bind a 0-width pin whose height is above the cap and assert that it is still capped with the marker showing. The existing normal and tall bindings should keep passing unchanged.

@@ -133,13 +133,14 @@
 		holder._view.getLayoutParams().width = _screenWidth;
 		// Row height is capped at _cutMultiples times screen width. With a 1080 px screen the cap
 		// is 1620, so a 2000 px tall pin gets a 1620 px row and the long-image marker. A 500x400
-		// pin gets 1080/500*400 = 864 px and no marker.
-		if (pinHeight >= (int) (_screenWidth * _cutMultiples)) {
-			holder._view.getLayoutParams().height = (int) (_screenWidth * _cutMultiples);
+		// pin gets 1080/500*400 = 864 px and no marker. A pin below the cap whose width or height
+		// is zero or negative gets a square 1080 px row and no marker.
+		final int cutHeight = (int) (_screenWidth * _cutMultiples);
+		if (pinHeight >= cutHeight) {
+			holder._view.getLayoutParams().height = cutHeight;
 			holder.imgLongStop.setVisibility(View.VISIBLE);
 		} else {
-			holder._view.getLayoutParams().height = (int) ((float) _screenWidth
-					/ pinWidth * pinHeight);
+			holder._view.getLayoutParams().height = scaledRowHeight(pinWidth, pinHeight);
 			holder.imgLongStop.setVisibility(View.GONE);
 		}
 
@@ -248,6 +249,18 @@
 
 	}
 	
+	/**
+	 * Height of a row whose image is scaled to the screen width. A pin that reports no usable size
+	 * (width or height zero or negative) gets a square row instead of a zero, negative or
+	 * overflowing height, so the placeholder color stays visible until the bitmap arrives.
+	 */
+	private int scaledRowHeight(int pinWidth, int pinHeight) {
+		if (pinWidth <= 0 || pinHeight <= 0) {
+			return _screenWidth;
+		}
+		return (int) ((float) _screenWidth / pinWidth * pinHeight);
+	}
+
 	// 获取随机颜色
 	private int getColor()
 	{
